The overlay card drawn above an ad has a fixed look: square corners on every side, a 4.dp elevation and a 45.dp minimum height. A screen that wants the band to end in rounded bottom corners, to lie flat, or to take up less height has no way to ask for it.

Let the caller choose the bottom corner radius, the elevation and the minimum height of this card, each independently of the others. The top corners should stay square. Calls written the way they are today must keep compiling and must draw exactly the card they draw now.

The composable builds its card from three literals. `radius` is a local set to 0.dp and passed to `bottomStart` and `bottomEnd`, the `Card` gets `elevation = 4.dp`, and its modifier ends in `defaultMinSize(minHeight = 45.dp)`. No parameter reaches any of them. The `modifier` argument goes to the outer `Box`, so a caller can place the band but cannot alter the card inside it.

The shape code shows the gap most clearly. It goes to the trouble of building a `RoundedCornerShape` with named bottom corners, yet with `radius` at 0.dp the result is a plain rectangle. The place for rounded bottom corners is already there, and only the value is out of the caller's reach. Elevation and minimum height are in the same position, and together the three describe one thing, the frame around the text block. I therefore want to hand them over as one value, a small data class called `OverlayAboveTheAdFrame` whose defaults are the present literals.

The simplest way to pass it would be one more defaulted parameter, but both positions for it carry a risk. `onUiClickHandler` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would take over that last position, and such a call would stop compiling. Placed before it, the new parameter would shift the arguments of any call that passes everything by position. Keeping the six-parameter function exactly as it is avoids both problems.

So I keep that signature and let it delegate to a second `OverlayAboveTheAdComponent` that takes a `frame` after `modifier` and does the drawing. `frame` has no default in that version, so the two functions never compete for the same call: six arguments select the first and seven select the second. In the new version `onUiClickHandler` is still last, so a trailing lambda works there too.

Take a call with the six arguments used today. Under the present lines it gets bottom corners of 0.dp, an elevation of 4.dp and a minimum height of 45.dp. Under the new lines it goes through `OverlayAboveTheAdFrame()`, whose fields are 0.dp, 4.dp and 45.dp, so `RoundedCornerShape`, `Card` and `defaultMinSize` receive the same values as before. Now take a screen that wants a flat card with 12.dp corners. Today it has nothing to pass. With `OverlayAboveTheAdFrame(bottomCornerRadius = 12.dp, elevation = 0.dp)` both bottom corners become 12.dp, the shadow goes away, and the minimum height stays at 45.dp because that field was left alone.

I offer one radius for both bottom corners rather than one per corner, because the present code already shares a single `radius` between them. The top corners keep the 0.dp default of `RoundedCornerShape`, and I state that in the documentation of the class so nobody expects the radius to reach them. A more general option would be to accept any `Shape`, but that would open up the top edge as well, which goes beyond the need here.

Rounded corners raise one question about the background. The gradient is painted on the inner `Box` and not on the `Card`, so a rectangular fill could in principle stick out past a rounded corner. It does not, because the Material `Card` clips its content to its `shape`. With square corners this never mattered, so I add it to the comment above that `Box`. What the clip could touch is text that sits very close to a bottom corner when the radius is large. `OverlayTextBlockComponent` probably brings its own padding, but that still has to be checked before a screen picks a big radius.

I do not validate the values. A negative radius is a mistake in the calling code, and Compose already rejects it when it builds the outline, so a second check here would add little. The comments do need care. The one that explains why every corner is square is only true for the default frame from now on, so I rewrite it, and the header should say that the frame is the caller's choice along with its defaults.

A test should first pin down the six-argument call: with a short text the card is 45.dp high, as it is now. A second test should pass a frame with a larger `minHeight`, such as 80.dp, and expect that height with the same short text. Corners and elevation do not show up in layout bounds, so a screenshot comparison suits them better, with one image for the default frame and one for a rounded, flat one. Checking that the fields of `OverlayAboveTheAdFrame()` are 0.dp, 4.dp and 45.dp is cheap and guards the look of the existing calls.

@@ -2,7 +2,8 @@
  * Draws an ad overlay band as a full-width, raised card. The card's background is a brush built
  * from the ad model's gradient and color fields, and the overlay text block sits inside it. Locale
  * lookup, feature flags and the click callback go straight through to the text block, so this
- * composable adds only the frame and the background.
+ * composable adds only the frame and the background. The caller can choose the bottom corner
+ * radius, elevation and minimum height of the frame; the defaults are 0.dp, 4.dp and 45.dp.
  */
 package com.eldalix.app.sdui.presentation.component.ad
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.contentstack.model.common.AdSdUiComponentType
 import com.eldalix.app.sdui.contentstack.model.common.FeatureFlagHandler
@@ -27,11 +29,48 @@
 import com.eldalix.app.sdui.util.getGradient
 import java.util.Locale
 
+/**
+ * Frame of the card drawn by [OverlayAboveTheAdComponent]. The defaults give square corners, an
+ * elevation of 4.dp and a minimum height of 45.dp.
+ *
+ * @property bottomCornerRadius radius of both bottom corners; the top corners are always square.
+ * @property elevation elevation of the card, which sets the size of its shadow.
+ * @property minHeight height the card keeps when its text block is shorter.
+ */
+data class OverlayAboveTheAdFrame(
+    val bottomCornerRadius: Dp = 0.dp,
+    val elevation: Dp = 4.dp,
+    val minHeight: Dp = 45.dp
+)
+
+/** Draws the overlay with the default [OverlayAboveTheAdFrame]. */
 @Composable
 fun OverlayAboveTheAdComponent(
     dataAdComponentModel: AdComponentModel,
     data: OverlayContentComponentModel,
     modifier: Modifier,
+    featureFlagHandler: FeatureFlagHandler,
+    onLocale: () -> Locale,
+    onUiClickHandler: (SDUIComponentTypeEnum?, AdSdUiComponentType) -> Unit
+) {
+    OverlayAboveTheAdComponent(
+        dataAdComponentModel = dataAdComponentModel,
+        data = data,
+        modifier = modifier,
+        frame = OverlayAboveTheAdFrame(),
+        featureFlagHandler = featureFlagHandler,
+        onLocale = onLocale,
+        onUiClickHandler = onUiClickHandler
+    )
+}
+
+/** Draws the overlay with the given [frame] around its text block. */
+@Composable
+fun OverlayAboveTheAdComponent(
+    dataAdComponentModel: AdComponentModel,
+    data: OverlayContentComponentModel,
+    modifier: Modifier,
+    frame: OverlayAboveTheAdFrame,
     featureFlagHandler: FeatureFlagHandler,
     onLocale: () -> Locale,
     onUiClickHandler: (SDUIComponentTypeEnum?, AdSdUiComponentType) -> Unit
@@ -42,12 +81,12 @@
         modifier = modifier.fillMaxWidth().testTag(TEST_TAG_BTB_OVERLAY_COMPONENT),
         contentAlignment = Alignment.TopStart
     ) {
-        val radius = 0.dp
         // Only the bottom corners are set here, and RoundedCornerShape defaults the others to
-        // 0.dp, so with radius 0.dp the card has square corners on every side.
+        // 0.dp, so the top corners stay square whatever the frame asks for. With the default frame
+        // the card has square corners on every side.
         val shape = RoundedCornerShape(
-            bottomStart = radius,
-            bottomEnd = radius
+            bottomStart = frame.bottomCornerRadius,
+            bottomEnd = frame.bottomCornerRadius
         )
 
         // Inside apply, the gradient colors, backgroundColor and gradientType read below come from
@@ -55,12 +94,13 @@
         dataAdComponentModel.apply {
             Card(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    .defaultMinSize(minHeight = 45.dp),
+                    .defaultMinSize(minHeight = frame.minHeight),
                 shape = shape,
-                elevation = 4.dp
+                elevation = frame.elevation
             ) {
                 // The gradient is painted on this inner Box rather than on the Card, so it fills
-                // the card's full width behind the text block.
+                // the card's full width behind the text block. The Card clips its content to
+                // shape, so the gradient follows rounded bottom corners too.
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .background(
